When a chat room message fails to send, it is simply lost: the failure is counted and nothing else happens, so a brief network dip swallows what the user said. Failed room messages should be sent again by themselves, at most twice more and only for a few seconds, while the user stays in that room on the same IM service. Quitting the room must stop this, and the leave message must go out only once. The statistics should show one send and one final result per message, including when the send call throws, which records no result today.

Today sendMessageInternal makes exactly one call to sendMessage2 for each message. If the delegate answers through onError, the callback writes a log line and records a false result, and that is the end of the message. Nobody holds on to the content, and since the method returns void the caller is not told either. A short drop in connectivity is enough to lose a line of chat for good.

There is a second, quieter gap in the same place. If sendMessage2 throws, the catch block prints the stack trace and execution goes on to recordSend. The message is then counted as sent but never gets a result, neither true nor false. Any success rate worked out from those two numbers probably has a hole in it.

The natural owner for another attempt is this class, because it already holds everything an attempt needs: the content, the room id, the IM type and the callback. Leaving it to callers would mean handing the outcome back to each of them and repeating the same policy everywhere. I know IMStateMachine sends its pending join message through sendMessage, so that announcement gains from the same treatment without any change on its side.

The simplest approach would be to call sendMessageInternal again from onError. I don't want that. It would record a second send for the same message, and the header says outgoing messages are stamped with the watch source on the way out, so a repeat could carry the values of whatever the user is watching by then. Only the delegate call should be repeated, with the content as it was prepared the first time.

So I give each outgoing message a small object, RoomSend, which lives from the first attempt until its result is recorded. It makes the delegate call, counts its own attempts and decides after a failure whether to wait and try again or to give up. sendMessageInternal still chooses the IM type, starts the object and calls recordSend once, after the first attempt, just as it does now.

The policy has to be modest. I allow two resends, the first 1000 ms after the first failure and the second 2000 ms after the second. There is also an age limit of 15000 ms counted from the first attempt, because the error callback itself may take long to arrive and a chat line that turns up much later is out of context. I check the age when a failure comes in and again when the delayed resend fires. The second check matters because elapsedRealtime keeps counting while the device sleeps, whereas the handler's delay does not.

Take a message whose every attempt ends in onError. Under the present code sendCount goes up by 1, one false result is recorded immediately, and the message is gone. With the new code, provided the callbacks come quickly, there are three attempts, sendCount goes up by 3, recordSend runs once, and a single false result is recorded after the third failure. If the second attempt succeeds instead, sendCount goes up by 2 and the only result is true, where today it would be false.

Now take a leave message for which sendMessage2 throws. At present that yields one recordSend and no result at all. Afterwards it yields one recordSend and one false result, with no resend. The exception is still printed and swallowed, so the caller sees nothing new.

Quitting needs the most care. quitChatroom sends the leave message and then asks for the quit, so a resend that fired later would go to a room the user has left. Before building the leave message I therefore give up every unsettled send for that room. One that is waiting for its delay is recorded as failed at once. One that is in flight keeps its callback and can still record success, but a failure no longer leads to another attempt. The leave message itself never qualifies for a resend, since the quit request follows it directly.

The IM service can also change while a resend is waiting. The current callback deliberately records results under the type in use when the message was sent, and I keep that. If isCmIm gives a different answer when the resend is due, the message is given up and recorded as failed under its original type. Pushing it through the other delegate would mix the two services' figures, and that service has probably not joined the room anyway.

Callbacks may arrive on any thread, and the delayed resend runs on the main looper, so the object's state needs a lock. I hold it only while reading and changing that state, never while calling the delegate or IMStats, because a delegate with locks of its own could otherwise deadlock against a callback. The list of unsettled sends is copy-on-write, like the parser list, so quitting can walk it while entries remove themselves.

Duplicate or late callbacks need an answer too. A failure counts only if it belongs to the latest attempt and no resend is already waiting, so a throw following an onError cannot schedule two. A success from any attempt settles the message and cancels a waiting resend. Once settled, further callbacks still write their log line but record nothing, which is what gives one result per message.

Some costs remain. An error does not prove that the service never received the message, so a resend can occasionally show up twice for others in the room; two resends keep that bounded. A resent message can also land behind one typed after it. I accept that, because holding back later messages until an earlier one settles would make the whole chat feel stuck. Failure results also reach the statistics later than they do now, and sendCount includes resends, so its comment should say so.

Tests should use a fake delegate and a main looper whose clock can be moved. They should pin down three attempts and one false result for constant errors, one true result when the second attempt succeeds, and one false result when the delegate throws each time. They should also check that nothing is resent after quitChatroom, after the IM type changes or past the age limit, that a leave message is attempted once, and that a success arriving during the wait cancels the resend.

@@ -3,11 +3,14 @@
  * attaches a receive listener to IMStateMachine. Incoming messages pass a type filter and then go
  * through the parser chain until one handles them. Outgoing messages go through an ownership
  * check, ChatFilterManager and a level probe, are stamped with the watch source, and are handed to
- * the current IM delegate with statistics recorded. joinChatroom and quitChatroom post the local
- * join and leave messages and events around the delegate's room calls.
+ * the current IM delegate with statistics recorded. A message whose send fails is resent a few
+ * times while the user stays in the room. joinChatroom and quitChatroom post the local join and
+ * leave messages and events around the delegate's room calls.
  */
 package com.torrovex.cmvideo.chat.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -42,10 +45,28 @@
 
     private static ChatRoomClient instance = null;
     /**
-     * Counts send attempts; it is incremented before the delegate call, so attempts that throw are
-     * counted too.
+     * Counts send attempts, resends included; it is incremented before the delegate call, so
+     * attempts that throw are counted too.
      */
     public static int sendCount = 0;
+    /**
+     * How often a room message is sent again after its first attempt failed.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Wait before a resend, multiplied by the number of attempts already made.
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
+    /**
+     * A message first sent longer ago than this is out of context in the chat and is given up.
+     */
+    private static final long MAX_RESEND_AGE_MS = 15000L;
+    private static final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends that may still be repeated. Copy-on-write so quitChatroom can walk it while entries
+     * remove themselves.
+     */
+    private static final List<RoomSend> unsettledSends = new CopyOnWriteArrayList<RoomSend>();
     /**
      * Copy-on-write so the receive loop can iterate while parsers are registered, without a
      * ConcurrentModificationException.
@@ -98,14 +119,17 @@
     }
 
     /**
-     * Does nothing for an empty room id. Otherwise the leave message is sent before the quit
-     * request, so it goes out while still in the room.
+     * Does nothing for an empty room id. Otherwise resends for the room are stopped, and the leave
+     * message is sent before the quit request, so it goes out while still in the room.
      */
     public final void quitChatroom(String chatroomId, String uid, String userName, String sex, final IMManager.IChatRoomActionListener listener) {
         KewlLiveLogger.log("ChatRoomClient::quitChatroom. chatroomId:" + chatroomId);
         if (TextUtils.isEmpty(chatroomId)) {
             return;
         }
+        // Nothing sent earlier may be repeated once the room is being left.
+        stopResending(chatroomId);
+
         LeaveChatroomMsgContent content = new LeaveChatroomMsgContent(uid, userName, sex);
         // Marked as mine so sendMessage's ownership check accepts it.
         content.setIsMine(true);
@@ -139,6 +163,17 @@
     }
 
     /**
+     * Gives up the resends of one room; messages of other rooms are not touched.
+     */
+    private static void stopResending(String chatroomId) {
+        for (RoomSend roomSend : unsettledSends) {
+            if (TextUtils.equals(roomSend.chatroomId, chatroomId)) {
+                roomSend.giveUpResends();
+            }
+        }
+    }
+
+    /**
      * Does not call the IM service; it records a successful join timed from now and posts local
      * events. JoinCallback calls it after the service reports success.
      */
@@ -176,7 +211,7 @@
     /**
      * Sends from the current user. Content not marked as mine is rejected with an Error only when
      * CommonConflict.hasConflictA is set; otherwise it passes on. ChatFilterManager can silently
-     * drop the message.
+     * drop the message. These checks run once; a resend after a failure does not repeat them.
      */
     public final void sendMessage(io.rong.imlib.model.MessageContent messageContent, String chatroomId) {
 
@@ -201,7 +236,7 @@
 
     /**
      * Skips the checks in sendMessage; callers of this method bypass the ownership guard and the
-     * filter.
+     * filter. A failed send is repeated by RoomSend, except for the leave message.
      */
     public final void sendMessageInternal(MessageContent content, String chatroomId) {
         KewlLiveLogger.log("ChatRoomClient::sendMsg. chatroomId:" + chatroomId + ", content:" + content.getClass());
@@ -224,40 +259,10 @@
             imType = IMStats.IMType.Rongyun;
         }
 
-        try {
-            sendCount++;
-
-            // The type is captured here so the callback records the result under the IM type in
-            // use when the message was sent.
-            final IMStats.IMType callbackType = imType;
-            IMStateMachine.getImDelegate().sendMessage2(Conversation.ConversationType.CHATROOM, chatroomId, content,
-                    null, null, new IMManager.ActionCallback() {
-                        @Override
-                        public void onSuccess(Message message) {
-                            new StringBuilder("ChatRoomClient::sendMessage:: success").append(content.toString());
-                            CRLog.getInstance();
-                            KewlLiveLogger.log("ChatRoomClient::sendMessage:: success");
-                            IMStats.getInstance().recordSendResult(callbackType, chatroomId, true);
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            CRLog.getInstance();
-                            KewlLiveLogger.log("ChatRoomClient::sendMessage:: error");
-                            IMStats.getInstance().recordSendResult(callbackType, chatroomId, false);
-                        }
-
-                        @Override
-                        public void onProgress(int i) {
-
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // recordSend runs even if sendMessage2 threw, so each call counts as one send in the
-        // statistics.
+        new RoomSend(content, chatroomId, isCmIMEnabled, imType).start();
+
+        // recordSend runs even if the first attempt threw, and not again for resends, so each call
+        // counts as one send in the statistics.
         IMStats.getInstance().recordSend(imType, chatroomId);
     }
 
@@ -330,4 +335,141 @@
             parsers.add(parser);
         }
     }
+
+    /**
+     * One outgoing room message, from its first attempt until its single result is recorded.
+     * Callbacks may come on any thread, so the mutable state is guarded by this object's lock; the
+     * delegate and the statistics are called outside it.
+     */
+    private static final class RoomSend implements Runnable {
+
+        private final MessageContent content;
+        private final String chatroomId;
+        // The IM type in use at the first attempt; the result is recorded under it.
+        private final boolean isCmIM;
+        private final IMStats.IMType imType;
+        private final long firstSentAt = SystemClock.elapsedRealtime();
+        private boolean resendAllowed;
+        private int attempts = 0;
+        private boolean waiting = false;
+        private boolean settled = false;
+
+        RoomSend(MessageContent content, String chatroomId, boolean isCmIM, IMStats.IMType imType) {
+            this.content = content;
+            this.chatroomId = chatroomId;
+            this.isCmIM = isCmIM;
+            this.imType = imType;
+            // The quit request follows the leave message directly, so a repeat would be too late.
+            this.resendAllowed = !(content instanceof LeaveChatroomMsgContent);
+        }
+
+        void start() {
+            if (resendAllowed) {
+                unsettledSends.add(this);
+            }
+            attempt();
+        }
+
+        private void attempt() {
+            final int number;
+            synchronized (this) {
+                number = ++attempts;
+            }
+
+            try {
+                sendCount++;
+                IMStateMachine.getImDelegate().sendMessage2(Conversation.ConversationType.CHATROOM, chatroomId, content,
+                        null, null, new IMManager.ActionCallback() {
+                            @Override
+                            public void onSuccess(Message message) {
+                                CRLog.getInstance();
+                                KewlLiveLogger.log("ChatRoomClient::sendMessage:: success");
+                                settle(true);
+                            }
+
+                            @Override
+                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                CRLog.getInstance();
+                                KewlLiveLogger.log("ChatRoomClient::sendMessage:: error");
+                                attemptFailed(number);
+                            }
+
+                            @Override
+                            public void onProgress(int i) {
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                attemptFailed(number);
+            }
+        }
+
+        private void attemptFailed(int number) {
+            boolean resend;
+            synchronized (this) {
+                // Only the latest attempt counts, and only its first failure.
+                if (settled || waiting || number != attempts) {
+                    return;
+                }
+                resend = resendAllowed && attempts <= MAX_RESENDS && !isTooOld();
+                waiting = resend;
+            }
+
+            if (resend) {
+                resendHandler.postDelayed(this, RESEND_DELAY_MS * number);
+            } else {
+                settle(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled || !waiting) {
+                    return;
+                }
+                waiting = false;
+            }
+
+            // The age is checked again because the delay does not advance while the device sleeps.
+            if (IMStateMachine.isCmIm() != isCmIM || isTooOld()) {
+                settle(false);
+                return;
+            }
+            KewlLiveLogger.log("ChatRoomClient::resendMsg. chatroomId:" + chatroomId + ", content:" + content.getClass());
+            attempt();
+        }
+
+        /**
+         * A waiting resend fails now; an attempt in flight still reports its own result.
+         */
+        void giveUpResends() {
+            boolean wasWaiting;
+            synchronized (this) {
+                resendAllowed = false;
+                wasWaiting = waiting;
+            }
+            unsettledSends.remove(this);
+            if (wasWaiting) {
+                settle(false);
+            }
+        }
+
+        private void settle(boolean success) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                waiting = false;
+            }
+            unsettledSends.remove(this);
+            resendHandler.removeCallbacks(this);
+            IMStats.getInstance().recordSendResult(imType, chatroomId, success);
+        }
+
+        private boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - firstSentAt > MAX_RESEND_AGE_MS;
+        }
+    }
 }
